Uploading class-test photos is fragile. Every photo is compressed and written to disk on the main thread right after the tap, so the screen freezes before the spinner can even draw. Nothing stops a second tap on upload while a request is running, which sends the same images again. Taps on the photo grid also still work mid-upload. When the save request gets back a reply that cannot be read, the loading overlay is never hidden and the screen stays stuck. Uploading should stay responsive, run only once at a time, and always release the screen when it ends.

Today the upload case of onClick does all of its work inline. It checks that Bimp.drr is not empty and makes iv_bg and loading visible. Then, still on the main thread, it loops over Bimp.bmp and calls Bimp.saveMyBitmap for each bitmap, collects the returned paths into a files array, and starts HttpUtils.uploadFile. saveMyBitmap compresses and writes a whole photo. With three camera photos that means three full compress-and-write passes before the click handler returns. The visibility changes made a moment earlier cannot be drawn until it does, so the user sees a frozen screen rather than a spinner.

The same file already handles this problem in initView. There the submitted images are loaded with Bimp.loadSync inside a plain new Thread, because loading blocks. I want the upload path to follow that pattern. The save loop runs on a worker thread. When every file is on disk, the request is started back on the main thread through mHandler.post. mHandler is built without a looper argument, so it belongs to the thread that created the activity, which is the main thread. Posting to it is therefore the natural way back, and the HttpUtils call and its callbacks start from the same thread as they do today.

The worker thread must not walk Bimp.bmp directly. That list is static, and onDestroy clears it. If the user backs out while the files are being written, the loop could run into a list being emptied under it. So before starting the thread I copy the bitmaps into a final local list and save from that copy. The copy holds the same Bitmap objects, so nothing extra is decoded. The number of files sent still equals the number of bitmaps at the moment of the tap.

Once the request is no longer part of the click handler, the uploadFile call and its callback need a home. I move them into their own private method that takes the files array. The body stays as it is: parse the HeadInfo, hand getPicpath to savePic on "success", and send code 101 with the server's message under "text" otherwise. A network error still goes through mHandler as code 100. The only change inside it is how the overlay is released in the unreadable-reply branch.

The second weakness is that nothing records that an upload is in progress. btn_upload stays enabled, and each tap builds a new files array and fires another uploadFile. If the first one succeeds, savePic runs for it. The second one most likely reaches savePic too, so the student would probably end up with the same images linked twice for the lesson. I add a boolean field, uploading, that is true from the tap until any branch ends the request. I also add one small method that sets it and, with it, shows or hides iv_bg and loading and disables or enables btn_upload. Keeping the flag, the overlay and the button in one place is the point. Every exit so far hid the two views by hand, and one exit forgot to.

That forgotten exit is in savePic's onSuccess. When JsonUtil returns null for the reply, the callback shows error_data and returns before reaching the two lines that set iv_bg and loading to GONE. Both were made visible by the upload tap, so they stay visible with nothing left to hide them. I move the release to just after the reply is parsed and before the HeadInfo check, so every outcome of savePic ends the upload. On success the button is briefly enabled again before finish(), which is harmless since the activity is closing. savePic's onError swaps its two manual GONE calls for the same release. The handler's cases 100 and 101 also call it instead of hiding the views themselves, so a failed file upload unlocks the button for a retry.

The uploadFile callback's own unreadable-reply branch hid the views correctly. It calls the release method now, so that the flag and the button are reset there too.

I also check the flag at the top of the upload case and break out if it is set. Disabling the button covers most double taps. The check also covers a click that was already dispatched before setEnabled(false) took effect. It costs one line and keeps "one upload at a time" true even if the button is enabled again somewhere else.

The photo grid needs the same treatment. During an upload the worker saves from its copy of the bitmaps. If the user could still open the picker and add a photo, that photo would not be in the request. Once savePic succeeds, the screen sets RESULT_OK and finishes, so the new photo would be dropped without a word. Previewing through PhotoActivity could also change the lists while the save is underway. Nothing in the code makes the overlay swallow taps; its lines only change visibility. So onItemClick for gv_noscroll returns at once while uploading is true, before the storage permission check. The gv_photo grid belongs to view mode, which is hidden while the upload grid is shown, so it needs no guard.

I considered simpler options. One is to keep the save loop on the main thread and only disable the button, but that leaves the freeze in place. Another is to route the finished files through a new mHandler message code, like 100 and 101. That would mean packing a String array into a Bundle only to unpack it again, while post with a Runnable passes the array straight to the new method. The existing codes keep their meaning because the upload callback still uses them.

Some edge cases. If Bimp.drr is empty, nothing changes: error_photo is shown and uploading is never set. If drr holds paths but bmp is empty, which the existing comment already points out is possible since the gate and the loop read different lists, the worker produces an empty files array and posts it. That request behaves as it does today. If getContext() is null in savePic, the callbacks still return without touching views, so the flag stays set. The screen is gone in that case anyway. The comment above the gate is updated to say the thread walks a copy of the bitmap list.

Take a worked example. Three photos are in the grid and the user taps upload twice in quick succession. Today the first tap blocks the main thread for three saves and starts uploadFile with three paths. The second tap repeats everything and starts a second uploadFile, so two pairs of requests go out. Under the new lines the first tap sets uploading, shows the overlay, disables the button and returns at once. The worker writes three files and posts them, and uploadFiles sends one three-element array. The second tap finds the button disabled, or hits the flag check, and does nothing.

A second example: the file upload succeeds, but savePic's reply does not parse. Today the user gets error_data while the overlay and spinner stay on screen indefinitely. Under the new lines the release runs first, so both views go away, btn_upload is enabled again, and the same photos can be sent once more.

A test should pin down several things. A second tap on btn_upload before the first request finishes produces exactly one uploadFile call. A tap on the upload grid while uploading opens neither the popup nor PhotoActivity. An unparseable savePic reply leaves iv_bg and loading GONE and btn_upload enabled. Code 100 and code 101 each leave btn_upload enabled and uploading false. Because the save loop now runs on a worker, such a test has to let that thread finish and then drain the main looper before it checks that the request was sent.

@@ -109,6 +109,11 @@
 	//弹框
 	private ImageView iv_bg;
 	private ProgressBar loading;
+	/**
+	 * True from the upload tap until the file upload or savePic ends either way. While it is set,
+	 * the overlay is shown, btn_upload is disabled and grid taps are ignored.
+	 */
+	private boolean uploading = false;
 
 	private View rootView;//requestPermissionResult
 
@@ -132,15 +137,13 @@
                 gAdapter.notifyDataSetChanged();
                 break;
             case 100:
-            	iv_bg.setVisibility(View.GONE);
-            	loading.setVisibility(View.GONE);
+                setUploading(false);
                 ToastUtils.showShortToast(ForHomeworkActivity.this,R.string.error_net);
                 break;
             case 101:
                 Bundle b = msg.getData();
                 String text = b.getString("text");
-                iv_bg.setVisibility(View.GONE);
-            	loading.setVisibility(View.GONE);
+                setUploading(false);
                 ToastUtils.showLongToast(ForHomeworkActivity.this,text);
                 break;
             }
@@ -236,6 +239,10 @@
 		gv_noscroll.setOnItemClickListener(new GridView.OnItemClickListener() {//上传
 											   @Override
 											   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                   // A photo added or changed mid-upload would not be in
+                                                   // the request, yet the screen still finishes on success.
+                                                   if (uploading)
+                                                       return;
                                                    // While checkStorage returns true, a tap only
                                                    // requests storage permission and does nothing else;
                                                    // the grant handler does not repeat the tap.
@@ -290,54 +297,38 @@
 				});
 				break;
 			case R.id.btn_upload:
+				// The button is disabled while busy; the flag also stops a click that was already
+				// dispatched before that from starting a second upload.
+				if (uploading)
+					break;
 				types = new ArrayList<>();
-				// The gate checks the path list, but the loop below walks the bitmap list, so the
-				// files sent are fresh copies of bmp rather than the paths in drr.
+				// The gate checks the path list, but the thread below walks a copy of the bitmap
+				// list, so the files sent are fresh copies of bmp rather than the paths in drr.
 				if (Bimp.drr.size() > 0) {
-					iv_bg.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.VISIBLE);
-					List<String> drr = new ArrayList<>();
-					for (int i=0;i<Bimp.bmp.size();i++){
-						// Each bitmap is re-saved under FileUtils' photo path; three bitmaps give
-						// a three-element files array.
-						drr.add(Bimp.saveMyBitmap(FileUtils.getInstance().getPhotoPath(),Bimp.bmp.get(i)));
-					}
-					String[] files = drr.toArray(new String[drr.size()]);//files 上传图片数组
-					// The first request of two: it uploads the image files and, on success, hands
-					// the server's picture paths to savePic. The overlay stays visible until one
-					// of the branches hides it.
-					HttpUtils.getInstance().uploadFile(files, new HttpCallback<String>(){
+					setUploading(true);
+					// Bimp.bmp is static and onDestroy clears it, so the saving thread works on its
+					// own copy of the list.
+					final List<Bitmap> bitmaps = new ArrayList<>(Bimp.bmp);
+					// Saving blocks, so the copies are written off the main thread, like the
+					// submitted images in initView, and the request starts back on the main thread.
+					new Thread(new Runnable() {
 						@Override
-						public void onSuccess(String json) {
-							super.onSuccess(json);
-							HeadInfo headInfo = JsonUtil.getInstance().toObject(json, HeadInfo.class);
-							if (headInfo == null) {
-								iv_bg.setVisibility(View.GONE);
-								loading.setVisibility(View.GONE);
-								ToastUtils.showLongToast(getContext(), R.string.error_data);
-								return;
+						public void run() {
+							List<String> drr = new ArrayList<>();
+							for (int i=0;i<bitmaps.size();i++){
+								// Each bitmap is re-saved under FileUtils' photo path; three bitmaps
+								// give a three-element files array.
+								drr.add(Bimp.saveMyBitmap(FileUtils.getInstance().getPhotoPath(),bitmaps.get(i)));
 							}
-							// Any result other than "success" is passed as code 101 with the
-							// server's message under the "text" key, which the handler reads back.
-							if (headInfo.getResult().equals("success")) {
-                                savePic(headInfo.getPicpath());
-							} else {
-								Message message = new Message();
-								message.what = 101;
-								Bundle b = new Bundle();
-								b.putString("text", headInfo.getMsg());
-								message.setData(b);
-								mHandler.sendMessage(message);
-							}
+							final String[] files = drr.toArray(new String[drr.size()]);//files 上传图片数组
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									uploadFiles(files);
+								}
+							});
 						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							super.onError(ex, isOnCallback);
-							// Network failures go through the handler as code 100 instead of
-							// touching views here.
-							mHandler.sendEmptyMessage(100);
-						}
-					});
+					}).start();
 				} else {
 					ToastUtils.showShortToast(getContext(),R.string.error_photo);
 				}
@@ -359,12 +350,13 @@
                 if (getContext() == null)
                     return;
                 HeadInfo headInfo = JsonUtil.getInstance().toObject(s, HeadInfo.class);
+                // Every outcome ends the upload, an unreadable reply included, so the overlay
+                // is never left covering the screen.
+                setUploading(false);
                 if (headInfo == null) {
                     ToastUtils.showLongToast(getContext(),R.string.error_data);
                     return;
                 }
-                iv_bg.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
                 if (headInfo.getResult().equals("success")) {
                 	// The result is set before finish so that the calling screen receives
                 	// RESULT_OK.
@@ -381,11 +373,59 @@
                 if (getContext() == null)
                     return;
                 ToastUtils.showLongToast(getContext(),R.string.error_net);
-                loading.setVisibility(View.GONE);
-                iv_bg.setVisibility(View.GONE);
+                setUploading(false);
             }
         });
     }
+
+	/**
+	 * The first request of two: it uploads the saved image files and, on success, hands the
+	 * server's picture paths to savePic. The upload stays on until one of the branches ends it.
+	 */
+	private void uploadFiles(String[] files) {
+		HttpUtils.getInstance().uploadFile(files, new HttpCallback<String>(){
+			@Override
+			public void onSuccess(String json) {
+				super.onSuccess(json);
+				HeadInfo headInfo = JsonUtil.getInstance().toObject(json, HeadInfo.class);
+				if (headInfo == null) {
+					setUploading(false);
+					ToastUtils.showLongToast(getContext(), R.string.error_data);
+					return;
+				}
+				// Any result other than "success" is passed as code 101 with the
+				// server's message under the "text" key, which the handler reads back.
+				if (headInfo.getResult().equals("success")) {
+					savePic(headInfo.getPicpath());
+				} else {
+					Message message = new Message();
+					message.what = 101;
+					Bundle b = new Bundle();
+					b.putString("text", headInfo.getMsg());
+					message.setData(b);
+					mHandler.sendMessage(message);
+				}
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				// Network failures go through the handler as code 100 instead of
+				// touching views here.
+				mHandler.sendEmptyMessage(100);
+			}
+		});
+	}
+
+	/**
+	 * Turns the upload state on or off together with the overlay, and disables btn_upload while
+	 * it is on so the same images cannot be sent twice.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		iv_bg.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_upload.setEnabled(!busy);
+	}
 	
 	// 照相获取图片
 	private String getPhotoFileName() {
